ECGroup's Scope and Permission have no number of their own. The parcel carries their ordinal positions, and other SDK code sends the same ordinals on. So reordering or inserting a constant silently changes what goes over the wire.

Reading is just as fragile. A parcel carrying a number outside the known range, such as -1 or a value from a newer build, makes rebuilding the group throw instead of giving a usable object.

Each constant should carry a fixed number equal to today's ordinal. Callers need a safe way to convert in both directions, with unknown numbers treated as NONE, while the parcel layout stays exactly as it is.

Today the class moves its two enums through a parcel by position. writeToParcel calls scope.ordinal() and permission.ordinal(). The private parcel constructor indexes Scope.values() and Permission.values() with whatever int it reads. The header comment says this openly: the order of the enum constants is part of the parcel format. That is a hidden contract. Nothing in the enum declarations themselves says that NONE must stay first or that VIP_SENIOR must stay sixth. A reorder made for readability, or a constant slipped in between TEMP and NORMAL, would shift every later number without any compiler warning.

The same positional numbers leak out of this class. Elsewhere in the SDK, the native group service passes group.getScope().ordinal() and group.getPermission().ordinal() straight into a call, and another group service does the same with the permission. So the ordinals are effectively a protocol value, not just an internal parcel detail. They deserve to be stated explicitly where the enum is defined.

The read side has a second, sharper problem. Scope.values()[in.readInt()] throws ArrayIndexOutOfBoundsException for anything outside 0..5, and the permission line does the same outside 0..3. Groups are rebuilt through CREATOR.createFromParcel inside a service callback, so one bad or unexpected int there does more than leave a field empty. It aborts the whole unparcelling of the group. Take a parcel whose scope slot holds 6, for instance from a build that added a seventh scope. Today createFromParcel throws before it even reaches the permission field. A slot holding -1 fails the same way.

The fix is to give each constant an explicit int value, fixed in its declaration. Scope gets NONE(0), TEMP(1), NORMAL(2), NORMAL_SENIOR(3), VIP(4), VIP_SENIOR(5). Permission gets NONE(0), AUTO_JOIN(1), NEED_AUTH(2), PRIVATE(3). These are exactly the current ordinals. That is the whole point: the bytes written for every existing constant stay what they are today. Old parcels read correctly, and code that still calls ordinal() elsewhere keeps getting the same numbers. Each enum exposes getValue() and a static lookup fromValue(int) that scans values() and returns the matching constant, or NONE when nothing matches.

I name the lookup fromValue rather than overloading valueOf. Every enum already has a static valueOf(String) from the language. An int overload beside it reads ambiguously at call sites, and with a char argument it invites confusion. fromValue is unambiguous and pairs naturally with getValue.

I choose NONE as the fallback instead of throwing an IllegalArgumentException or returning null, because the rest of the program already treats NONE as "unspecified". The group service code maps Scope.NONE to TEMP before sending, and another service substitutes AUTO_JOIN for a permission it does not want to pass through. An unknown number landing on NONE therefore flows into existing handling. Returning null would be worse: writeToParcel would then hit a NullPointerException the next time the group is parcelled, and the native call sites that do getScope().ordinal() would fail too.

One alternative the code itself suggests is to keep values()[n] and wrap it in a bounds check. That fixes the crash but leaves the ordering contract implicit, so the wire value still silently depends on declaration order. Another is to write the enum name as a string. That would change the parcel layout, which I must not do, because other processes may hold the existing format. Explicit values with an ordinal-compatible numbering solve both problems without touching the layout.

Reading now goes through Scope.fromValue(in.readInt()) and Permission.fromValue(in.readInt()). For a parcel with scope 4 and permission 2, the result is Scope.VIP and Permission.NEED_AUTH, the same as before. For scope 6 and permission 2, the old code throws, while the new code yields Scope.NONE and NEED_AUTH and goes on to read count, dateCreated, owner, both flag bytes and groupDomain normally. The parcel position stays aligned, because exactly one int is still consumed per enum whatever its value.

Writing now calls getValue() instead of ordinal(). VIP_SENIOR still writes 5 and PRIVATE still writes 3. The comment above those lines says the fields must not be null because ordinal() is called. It has to mention getValue() instead, and it stays true: a null scope or permission still throws here. I leave that behaviour alone, because defaulting nulls is a separate decision and the task does not ask for it.

Parsers turning server numbers into groups are the other natural consumer. So I add int overloads, setScope(int) and setPermission(int), which go through fromValue. They do not disturb existing callers. A call such as setScope(null) cannot bind to an int parameter, so every current enum-typed call still resolves to the original setter and behaves as before. The getters stay enum-typed. Anyone who needs the number calls getValue() on the result.

The header comment has to change as well, because its claim that constant order is part of the format stops being true. It should instead say that the fixed numbers are part of the format, that they equal the ordinals used so far, and that an unknown number reads back as NONE. The parcel constructor comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. I keep its examples (4 gives VIP, 2 gives NEED_AUTH) and add the fallback case.

Edge cases are few. fromValue does a linear scan over six or four constants, which costs nothing. Every value the class writes itself is always a known one, so the fallback only matters for foreign, future or corrupted input. Negative numbers and numbers just past the end both map to NONE. A value of 0 maps to NONE too, legitimately, since that is NONE's own number, so a NONE written today still reads back as NONE. toString is unaffected because it prints constants by name.

A test should pin down several things. For every constant of both enums, getValue() equals ordinal(); that is the compatibility guarantee. fromValue(c.getValue()) returns c for every constant. fromValue(-1), Scope.fromValue(6) and Permission.fromValue(4) return NONE. A full parcel round trip preserves VIP_SENIOR and PRIVATE. Finally, a hand-built parcel with an out-of-range scope int still yields a group whose later fields, such as owner and groupDomain, come back intact.

@@ -1,8 +1,10 @@
 /*
  * Describes a chat group: its ID, name, location, declaration text, type, size scope, join
  * permission, member count, creation time, owner, notice and dismiss flags, and domain, with
- * accessors and Parcel support. Scope and Permission travel through a parcel as their ordinal
- * numbers, so the order of the enum constants is part of the parcel format. writeToParcel and the
+ * accessors and Parcel support. Scope and Permission travel through a parcel as their fixed
+ * numeric values, which equal the ordinals the parcel format has always carried; the order of
+ * the enum constants no longer matters, but those numbers are part of the parcel format and must
+ * never change. A number that names no constant reads back as NONE. writeToParcel and the
  * private parcel constructor must list the fourteen fields in the same order, so a new field has
  * to be added at the same position in both.
  */
@@ -18,11 +20,37 @@
 	 * 
 	 */
 	public enum Scope {
-		NONE, TEMP,
-		NORMAL,
-		NORMAL_SENIOR,
-		VIP,
-		VIP_SENIOR
+		NONE(0),
+		TEMP(1),
+		NORMAL(2),
+		NORMAL_SENIOR(3),
+		VIP(4),
+		VIP_SENIOR(5);
+
+		private final int value;
+
+		Scope(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The fixed number of this scope, as written to a parcel.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the scope with the given number, or {@link #NONE} if no scope has it.
+		 */
+		public static Scope fromValue(int value) {
+			for (Scope scope : values()) {
+				if (scope.value == value) {
+					return scope;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -30,13 +58,38 @@
 	 * 
 	 */
 	public enum Permission {
-		NONE,
+		NONE(0),
 		/** 自由加入 */
-		AUTO_JOIN,
+		AUTO_JOIN(1),
 		/** 申请加入 */
-		NEED_AUTH,
+		NEED_AUTH(2),
 		/** 私密群组 */
-		PRIVATE
+		PRIVATE(3);
+
+		private final int value;
+
+		Permission(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The fixed number of this permission, as written to a parcel.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the permission with the given number, or {@link #NONE} if no permission has it.
+		 */
+		public static Permission fromValue(int value) {
+			for (Permission permission : values()) {
+				if (permission.value == value) {
+					return permission;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	private String groupId;
@@ -98,6 +151,13 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Sets the permission from its number; an unknown number gives {@link Permission#NONE}.
+	 */
+	public void setPermission(int permissionValue) {
+		this.permission = Permission.fromValue(permissionValue);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -128,6 +188,13 @@
 
 	public void setScope(Scope scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Sets the scope from its number; an unknown number gives {@link Scope#NONE}.
+	 */
+	public void setScope(int scopeValue) {
+		this.scope = Scope.fromValue(scopeValue);
 	}
 
 	public String getProvince() {
@@ -206,11 +273,11 @@
 		city = in.readString();
 		declare = in.readString();
 		groupType = in.readInt();
-		// Turns each stored ordinal back into a constant; for example, 4 gives Scope.VIP and 2
-		// gives Permission.NEED_AUTH. A number outside 0..5 for scope or 0..3 for permission
-		// throws ArrayIndexOutOfBoundsException.
-		scope = Scope.values()[in.readInt()];
-		permission = Permission.values()[in.readInt()];
+		// Turns each stored number back into a constant; for example, 4 gives Scope.VIP and 2
+		// gives Permission.NEED_AUTH. A number that names no constant, such as 6 for scope or -1
+		// for permission, gives NONE, and reading continues with the following fields.
+		scope = Scope.fromValue(in.readInt());
+		permission = Permission.fromValue(in.readInt());
 		count = in.readInt();
 		dateCreated = in.readString();
 		owner = in.readString();
@@ -233,10 +300,10 @@
 		dest.writeString(city);
 		dest.writeString(declare);
 		dest.writeInt(groupType);
-		// scope and permission must not be null here, because ordinal() is called on them; for
+		// scope and permission must not be null here, because getValue() is called on them; for
 		// example, VIP_SENIOR is written as 5.
-		dest.writeInt(scope.ordinal());
-		dest.writeInt(permission.ordinal());
+		dest.writeInt(scope.getValue());
+		dest.writeInt(permission.getValue());
 		dest.writeInt(count);
 		dest.writeString(dateCreated);
 		dest.writeString(owner);
